Splitting units off an ordered item can leave the source with a pending removal larger than its remaining quantity, while the new item has none. Callers of splitToNew should be able to ask for the excess to follow the split units. Existing calls must behave as before.

At present splitToNew takes num units off the source's quantity and then sets every pending field on the new bean to null. Nothing there compares the source's modifiedQuality with the quantity that is left. With quantity 5, modifiedQuality 4 and num 2, the source ends at quantity 3 with 4 units still pending removal, and the new bean has quantity 2 with nothing pending. The source is then asked to give up more units than it has, and the units that could absorb the excess carry no trace of it.

I add an optional second parameter, carryPendingOverflow, which defaults to false. Existing calls with no argument or with only num therefore keep today's result. Because the function has @JvmOverloads, Java callers also keep the shorter signatures. Making the transfer unconditional would be simpler, but some callers may rely on the new bean starting with no pending state. I also considered moving pending units to the new bean first, up to num. That would shift a pending removal even when the source can still hold all of it, so I move only the excess.

With the option on, the same example leaves the source at quantity 3 with modifiedQuality 3, and the new bean gets quantity 2 with modifiedQuality 1, so the total of 4 is preserved. With quantity 5, modifiedQuality 2 and num 2, the remaining 3 units cover the pending 2, so nothing moves. If num equals the whole quantity, the source's modifiedQuality becomes null rather than 0, and the new bean takes all of it. I clamp the remaining quantity at zero so that an oversized num cannot create more pending units than existed.

Only the quantity travels. modifiedDishType and the two link ids are still cleared on the new bean, since those ids probably tie the source to a particular main-order item. Tests should pin down both examples, the whole-quantity split, a source with no pending quantity, and the first example with the option off. In that last case the source must still hold 4 and the new bean null.

@@ -525,7 +525,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun OrderGoodsBean.splitToNew(num: Int = 1): OrderGoodsBean {
+    fun OrderGoodsBean.splitToNew(num: Int = 1, carryPendingOverflow: Boolean = false): OrderGoodsBean {
         // The deep clone records the source's unique id in copyOriginItemId, then gets a cleared
         // oPId and a new local id.
         val newBean = with(DeepCloneUtils) { this@splitToNew.deepClone() }
@@ -533,6 +533,16 @@
         newBean.oPId = ""
         newBean.localOPid = CommonUtil.createId()
         newBean.quantity = num.toLong()
+        // With carryPendingOverflow, the source keeps no more pending units than it has left, and
+        // the excess goes to the new bean. Example: quantity 5 with pending 4 split by 2 leaves 3
+        // pending here and 1 pending on the new bean.
+        val remaining = (quantity - num).coerceAtLeast(0L)
+        val pendingOverflow: Long? = if (carryPendingOverflow) {
+            this.modifiedQuality?.minus(remaining)?.takeIf { it > 0L }
+        } else null
+        if (pendingOverflow != null) {
+            this.modifiedQuality = remaining.takeIf { it > 0L }
+        }
         // The source loses num units, and its fraction too if it has one. Example: quantity 5
         // split by 2 leaves 3 and a new bean of 2.
         this.quantity -= num
@@ -545,9 +555,10 @@
             newBean.itemId = CommonUtil.createId()
             newBean.fractionNum = FractionEntity(num, 1)
         }
-        // Pending modification state is not carried into the new bean.
+        // Apart from the overflow requested by carryPendingOverflow, pending modification state is
+        // not carried into the new bean.
         newBean.modifyExt {
-            it.modifiedQuality = null
+            it.modifiedQuality = pendingOverflow
             it.modifiedDishType = null
             it.modifyRefundInMainOpId = null
             it.modifyOriginOrderedId = null
